When a card read times out, the flow simply shows the SDK_CLIENT_1023 error, and the cashier has to start the whole read again. Terminals where customers are slow to present a card would benefit from an optional setting that quietly restarts the read a set number of times before the timeout is reported. With the setting left alone, behaviour should stay exactly as it is today.

Today every kernel timeout ends the same way. The `onTimeout` callback of the `StartKernelTradeListener` clears the reading flag and calls `onReadTimeout`. That method logs the timeout and, if there is a listener, calls `showErrorCode` with SDK_CLIENT_1023. Nothing restarts the read. The reason is that `startReadCard` does not remember its arguments, so there is nothing to restart with. A caller that wants another attempt has to build a new read itself, and the flow that creates this manager does not do that. It builds a `ReadCardManager` and calls `startReadCard` once with the entry mode, card mode and reference number.

I want to keep the first-read path and the retry path identical: same prompt, same reading flag, same kernel call. So the current body of `startReadCard` becomes a private `readCard` that starts one kernel read. The public `startReadCard` records the entry mode, kernel type and transId, resets the remaining retry count, and then calls `readCard`. `onReadTimeout` checks `retriesLeft`. If it is above zero, it decrements it, logs the retry, and calls `readCard` again with the stored values. Only when no retries remain does it fall through to the existing `showErrorCode` call. The alternative is to retry in the caller after a failure. That does not work here, because the timeout never reaches `cardCallback`, so the flow has nothing to react to. This class is the only place that sees the timeout.

The retry count is set through a public `setTimeoutRetries`, clamped with `Math.max(0, retries)`. A negative value therefore behaves like the default of 0, and 0 reproduces today's behaviour exactly. The count is reset in `startReadCard` rather than in the setter, so a manager that is reused starts each read with the full allowance. Because `readCard` calls `showCardPrompt` and `setReading(true)` again, the UI and the callback return to the reading state during a retry, which is what they expect. The timeout path has already set reading to false just before this. Cancel, error and success do not touch the counter. A cancel during a retry still ends the flow with SDK_CLIENT_1022. The `Long.valueOf(transId)` parse can only fail on the first call, before any kernel read starts, so a retry never throws from it. One point still needs checking: the kernel probably accepts the same transaction id for a restarted read, since the earlier read ended with a timeout. The comment in `onReadTimeout` about a timeout being reported to the UI only has to change to say that this happens once retries are used up.

A test should cover three cases. With the default, the first `onTimeout` produces exactly one `showErrorCode(1023)` and no second `startKernelTrade`. With `setTimeoutRetries(2)`, there should be three kernel starts with the same kernel type, entry mode and transId, then the error. Calling `startReadCard` again should restore the full count.

With nothing configured, one timeout gives the 1023 error immediately, as it does now. With `setTimeoutRetries(2)`, the first timeout moves `retriesLeft` from 2 to 1 and shows the prompt again. The second moves it to 0 and restarts the read. Only the third timeout shows SDK_CLIENT_1023. `setTimeoutRetries(-3)` behaves like 0.

@@ -36,13 +36,34 @@
     }
 
 
+    private int timeoutRetries;
+    private int retriesLeft;
+    private EntryMode lastEntryMode;
+    private int lastKernelType;
+    private String lastTransId;
+
+    /**
+     * Number of times a read that times out is started again before the timeout is reported.
+     * Negative values count as 0, the default, which reports the first timeout.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
     private void onReadTimeout() {
         SdkLogger.getLogger("CLIENT_BIZ").info(TAG, "readCard onTimeout");
         AppLogger.getLogger("CLIENT_BIZ").info(TAG, "readCard onTimeout");
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            SdkLogger.getLogger("CLIENT_BIZ").info(TAG, "readCard retry after timeout, retries left: " + retriesLeft);
+            AppLogger.getLogger("CLIENT_BIZ").info(TAG, "readCard retry after timeout, retries left: " + retriesLeft);
+            readCard(lastEntryMode, lastKernelType, lastTransId);
+            return;
+        }
         // read card time out
         if (listener != null) {
-            // A timeout is reported to the UI only, with result code SDK_CLIENT_1023; cardCallback
-            // receives no result here.
+            // Once retries are used up, the timeout is reported to the UI only, with result code
+            // SDK_CLIENT_1023; cardCallback receives no result here.
             listener.showErrorCode(ResultCode.SDK_CLIENT_1023.getCode(), ResultCode.SDK_CLIENT_1023.getMessage());
         }
     }
@@ -90,6 +111,15 @@
      * starts, but after the prompt is shown and the reading flag is set.
      */
     public void startReadCard(EntryMode entryMode, int kernelType, String transId) {
+        this.lastEntryMode = entryMode;
+        this.lastKernelType = kernelType;
+        this.lastTransId = transId;
+        this.retriesLeft = timeoutRetries;
+        readCard(entryMode, kernelType, transId);
+    }
+
+    // Shows the prompt and starts one kernel read; also used to retry after a timeout.
+    private void readCard(EntryMode entryMode, int kernelType, String transId) {
         if (listener != null) {
             listener.showCardPrompt();
         }
